The StartActivity tests leave several promised behaviours unchecked. The "files already on disk are kept" case only looks at data.txt, so a relaunch that overwrote obb/obb.txt would pass. The failure test never looks at the progress dialog, so a failed extraction could leave it on screen unnoticed. No test checks that a successful extraction is not repeated when the app is simply launched again. The fast-path test also does not confirm that nothing lands in external storage. Please cover these cases, keeping every existing check as strict as it is.

The test class drives StartActivity through its launcher intent and covers three situations. The first is a fresh launch that extracts and then opens WelcomeActivity. The second is a launch whose obb extraction fails because a plain file named obb blocks the directory. The third is a launch with "state" already true, which opens WelcomeActivity at once. Each case checks part of the contract that the header comment describes, but some of that contract goes untested.

The first gap is in the relaunch half of firstLaunchUnzipsBothArchivesOnceAndOpensWelcome. Before relaunching, it writes "kept" into data.txt, clears the "ccdata" preferences, and then asserts that data.txt still reads "kept". The activity extracts two archives, one into the data directory and one into obb under external storage, but only the first is checked for being skipped. If the obb archive were written over an existing obb/obb.txt on every retry, the test would stay green. I want the relaunch to pre-write obb/obb.txt with its own marker, "kept obb", and to assert that the marker survives alongside "kept".

The second gap is in failedExtractionRunsAgainOnNextLaunch. It launches, waits for WelcomeActivity, and checks that "state" is false. It never asks whether the ProgressDialog appeared or went away. On the success path the first test pins both: the dialog is a showing ProgressDialog straight after setup, and it is no longer showing after controller.destroy(). The failure path is where a dismiss call is most easily skipped, for example when an exception escapes before the dismiss. So the failing launch should keep its controller, capture ShadowDialog.getLatestDialog(), require the same "ProgressDialog and showing" condition, and after destroy require that it is not showing.

The retry in the same test currently only checks obb/obb.txt and "state". Whatever the failed attempt did to data.txt, a successful retry must leave it holding the extracted content. @Before deletes data.txt, so the only writer is the activity itself. I will assert that data.txt reads "placeholder game data\n" after the retry, the same text the first test expects from a fresh extraction.

The third gap is that "state" is only ever seeded by hand. laterLaunchOpensWelcomeAtOnceWithoutUnzipping sets it with commit() and launches. No test shows that the flag written by a real, successful extraction is the one the next launch honours. I want a test that launches once, waits, and destroys the first activity. It then deletes data.txt and launches again without touching the preferences. The second start must be the synchronous one: getNextStartedActivity returns WelcomeActivity straight after setup, with no polling. ShadowDialog.getLatestDialog() must still be the dismissed dialog from the first launch, so assertSame against the captured instance plus assertFalse on isShowing. data.txt must not reappear.

Deleting data.txt is the lever in that test. The relaunch half of the first test already shows that an extraction skips a data.txt that exists, so with the file left in place a repeated extraction would change nothing visible. Once the file is gone, any extraction writes it again, and data.exists() turning true gives it away. I wrap the delete in assertTrue. If the first launch did not produce the file, the test then fails at the cause and not with a confusing message later.

For the fast path, laterLaunchOpensWelcomeAtOnceWithoutUnzipping ends with assertFalse(data.exists()) as its proof that nothing was extracted. That only covers one of the two destinations. Adding assertFalse on the obb entry under Environment.getExternalStorageDirectory() covers the other. Whether external storage starts empty for each test is probably a Robolectric property rather than something the class sets up. The failure test's assertTrue(obb.createNewFile()) already relies on obb being absent at its start, though, so the fast-path test relies on nothing new.

Two smaller choices come from the code itself. First, the expression new String(Files.readAllBytes(x.toPath()), "UTF-8") appears twice and will now appear four or five times. The FileWriter open, write, close sequence appears once and will appear twice. I will pull both into small private static helpers, read and write, next to launch and awaitStarted. They throw Exception like the test methods that call them do, and their Chinese one-line Javadoc matches the existing helper comments. The existing assertions switch to these helpers without changing what they compare. Second, the header comment describes a failed extraction only as leaving "state" false. Since the class will now also require that the failed attempt's dialog is dismissed, the header should say so.

I considered a separate test method for the failure dialog. But failedExtractionRunsAgainOnNextLaunch already builds the blocking obb file and performs the failing launch. A second method would have to repeat that setup, so capturing the controller inside the existing test is simpler. The same reasoning puts the obb "kept" check into the existing relaunch block, where the preferences are already cleared and data.txt already seeded. Leaving it out would leave the obb directory's "kept" behaviour only half-tested.

Here is a worked example of the new end-of-file test as it should run. The first launch leaves data.txt as "placeholder game data\n", "state" true, and the dialog dismissed. After data.delete() returns true, the second launch finds "state" true during setup. So getNextStartedActivity yields WelcomeActivity right away, getLatestDialog still returns the first dialog, and data.exists() is false. Suppose instead the activity re-extracted whenever the data file was missing. Then the second setup would show a new ProgressDialog, and assertSame would fail. Or WelcomeActivity would not yet be started, and getNextStartedActivity would return null, failing the assertEquals with a NullPointerException on getComponent.

In the extended first test the relaunch starts with data.txt = "kept", obb/obb.txt = "kept obb", and "state" cleared. The extraction runs. Under correct behaviour both files read back unchanged, and awaitStarted returns the WelcomeActivity intent. If only data.txt were protected, read(obbTxt) would return the archive's own content, and the new assertEquals would fail on it. The obb directory already exists here, because the first half of the test asserted obb/obb.txt is a file, so writing obbTxt needs no mkdirs.

One ordering point in the failure test: the dialog is captured straight after launch(), before awaitStarted drains the main looper. This matches the first test, where the dialog must be showing while extraction still runs. The destroy and the isShowing check come after the "state" assertion, so the existing check runs in its current order. The retry then launches a fresh controller, and its dialog is not examined; the first test already covers the dialog on a successful extraction.

None of this changes launch(), awaitStarted, clearData, or any existing assertion's expected value. Every existing check keeps its strictness, and the new ones only add conditions.

@@ -2,8 +2,9 @@
  * Checks StartActivity's first-run extraction under Robolectric. A first launch shows a
  * ProgressDialog while a background thread writes data.txt and obb/obb.txt, then sets "state" in
  * the "ccdata" preferences, starts WelcomeActivity and finishes. Files already on disk are kept. A
- * failed extraction leaves "state" false, so the next launch tries again. Once "state" is true, a
- * launch goes straight on. The data file and that preference are the only state the tests share,
+ * failed extraction leaves "state" false and still lets its dialog be dismissed, so the next launch
+ * tries again. Once "state" is true, whether set by hand or by a successful extraction, a launch
+ * goes straight on. The data file and that preference are the only state the tests share,
  * so each test resets or sets them before launching.
  */
 package com.lantatra.xqdz.Joo.v5.app;
@@ -55,6 +56,18 @@
 		data.delete();
 	}
 
+	/** 读出整个文件（UTF-8） */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** 覆盖写入文件 */
+	private static void write(File file, String text) throws Exception {
+		FileWriter writer = new FileWriter(file);
+		writer.write(text);
+		writer.close();
+	}
+
 	/** 启动器：从清单取 launcher intent 启动 StartActivity */
 	private ActivityController<StartActivity> launch() {
 		// Launching through the manifest's launcher intent also checks, on the next line, that
@@ -93,7 +106,7 @@
 		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
 		Intent started = awaitStarted(controller.get());
 		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("placeholder game data\n", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals("placeholder game data\n", read(data));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "obb/obb.txt").isFile());
 		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
 		assertTrue(controller.get().isFinishing());
@@ -101,15 +114,16 @@
 		// Destroying the activity must dismiss the dialog it showed.
 		assertFalse(dialog.isShowing());
 
-		// A file already on disk is left as it was.
-		FileWriter writer = new FileWriter(data);
-		writer.write("kept");
-		writer.close();
-		// Clearing "state" forces the extraction to run again, so the next assertion proves that
-		// an existing data.txt is skipped and not overwritten.
+		// Files already on disk, in both places, are left as they were.
+		write(data, "kept");
+		File obbTxt = new File(Environment.getExternalStorageDirectory(), "obb/obb.txt");
+		write(obbTxt, "kept obb");
+		// Clearing "state" forces the extraction to run again, so the next assertions prove that
+		// an existing data.txt and obb/obb.txt are skipped and not overwritten.
 		app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).edit().clear().commit();
 		awaitStarted(launch().get());
-		assertEquals("kept", new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertEquals("kept", read(data));
+		assertEquals("kept obb", read(obbTxt));
 	}
 
 	@Test
@@ -119,14 +133,21 @@
 		// createNewFile gives true only if nothing named obb existed, so the blocking file is sure
 		// to be in place.
 		assertTrue(obb.createNewFile());
-		awaitStarted(launch().get());
+		ActivityController<StartActivity> controller = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+		awaitStarted(controller.get());
 		// WelcomeActivity still opened (awaitStarted did not fail), but the flag stays false after
 		// the failed unzip.
 		assertFalse(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+		controller.destroy();
+		// A failed extraction must not leave its dialog behind either.
+		assertFalse(dialog.isShowing());
 
 		obb.delete();
 		awaitStarted(launch().get());
 		assertTrue(new File(obb, "obb.txt").isFile());
+		assertEquals("placeholder game data\n", read(data));
 		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
 	}
 
@@ -141,5 +162,28 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// The missing file and the missing dialog show that no extraction ran.
 		assertFalse(data.exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "obb").exists());
+	}
+
+	@Test
+	public void launchAfterSuccessfulExtractionDoesNotUnzipAgain() throws Exception {
+		ActivityController<StartActivity> first = launch();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		awaitStarted(first.get());
+		first.destroy();
+		assertTrue(app.getSharedPreferences("ccdata", Context.MODE_PRIVATE).getBoolean("state", false));
+
+		// Without data.txt a second extraction would write it again, so its absence afterwards
+		// proves that the flag set by the first launch was honoured.
+		assertTrue(data.delete());
+		StartActivity second = launch().get();
+		// No polling here either: with "state" set by the first launch the start happens during
+		// setup itself.
+		Intent started = shadowOf(second).getNextStartedActivity();
+		assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+		// No new dialog was shown; the latest one is still the dismissed dialog of the first launch.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertFalse(data.exists());
 	}
 }
